When the code purchase page goes wrong, it leaves almost no trace. Opening it without a code id gives an empty page with no explanation. A failed load, a failed pre-order, or a free payment that breaks on a network error is not recorded, and neither is a pay tap that stops because there is no order id. The raw type of an incoming payment event is lost too.

Please make each of these outcomes readable in the device log, with the ids needed to match it to an order. Payment credentials must stay out of the log, and what the user sees must not change.

The page has several ways to stop or fail, and most are silent to a developer. In `onCreate`, an empty `tiantongCodeId` leads straight to `return`, so the user sees empty views and the log says nothing. The page is started through an `Intent` from the judgement detail code and from a URL matching helper, so a launch with a missing extra is probably a wiring mistake in a caller. That kind of mistake is easy to fix once the log names it, so a warning with `judgementId` and `sourcePage` belongs there.

The error callback of the info load only picks a toast. A `QuavoRiaThrowable` shows its `msg`, and anything else shows a generic text, so a timeout and a parsing error look the same and the exception is dropped. The pre-order callback is worse: it re-enables `btnPay` for every error but shows a toast only for `QuavoRiaThrowable`. A network failure there makes the button come back with no message and no record.

The free path has the opposite flaw. Its error callback does call `printStackTrace`, but only inside `if(it is QuavoRiaThrowable)`. Server errors, which already carry a readable message, are printed, while unexpected exceptions vanish. Suppose `freePayment` fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the failure screen opens and nothing is printed. With the new code the log gets an error entry containing "freePayment failed", the two ids and "java.net.SocketTimeoutException: timeout", followed by the stack trace.

All three request failures need the same information, so I put the formatting in one private function, `logFailure`, that takes the name of the step and the throwable. It adds `tiantongCodeId` and `salesOrderId`, because the first identifies the page and the second identifies the order. For a failed load `salesOrderId` is normally still null, and printing null there is correct information. Three separate `Log.e` calls would also work, but they could drift apart in what they include, and the current callbacks are already inconsistent with each other.

I write the exception class and message into the log text instead of relying only on the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and having no connection is one of the likeliest failures here. Without the class name, the entry would say that a step failed and give no reason. For `QuavoRiaThrowable` I use `msg`, since that is the field the toasts already treat as the readable text.

`submitPayment` has a quiet exit as well: when `salesOrderId` is empty it returns, and the button stays disabled. I keep that behaviour, because re-enabling the button is a separate decision about the user interface, but I log a warning that says why nothing was sent. For an empty `salesOrderId`, a tap today produces no output at all, and afterwards it produces one warning that states the cause and the disabled button.

When the order id is present, I log the submission before the branch, with the free flag, `salesOrderId`, `activityId` and `payPrice`. The position matters because the free branch evaluates `activityId!!`. If `activityId` is null, the resulting crash now has a preceding line that shows the selected option and the null value. On the paid path `activityId` can be null without any problem, since that branch does not use it. The load success entry lists the payment types, so an order without the expected option can be recognised from the log.

`payStatus` treats every `updateType` except "pay_success" as a failure. An event with type "pay_failed" and one with an unrelated type take the same branch, so the raw value is exactly what someone needs when a failure screen appears unexpectedly. I log it once before the comparison, together with the order id and price. One entry covers both branches and shows the value the comparison is about to use.

The log must not become a place where payment data leaks. The pre-order response carries `prepayId`, `nonceStr` and `sign`, so after a successful pre-order I record only that it arrived and for which `salesOrderId`. This still separates a pre-order that never came back from a payment whose result event never arrived. I also don't serialise `info` into the log, because it holds far more than is needed for matching an order.

Toasts, screens, posted events and button states stay as they are. The one existing output that changes for someone reading logs is that server errors from the free path now appear as tagged error entries instead of a bare printed stack trace. A test with a captured log should pin down that a plain `IOException` from each of the three requests gives one error entry with its class name, that an empty order id gives a warning and no request, and that no entry contains the pre-order `sign` or `prepayId`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.PayTiantongCodeBinding
 import com.google.gson.Gson
@@ -67,6 +68,11 @@
         sourcePage = intent.getStringExtra("sourcePage")
         // With no id, the page keeps its empty views and no listeners are attached.
         if(isEmpty(tiantongCodeId)){
+            Log.w(
+                logTag,
+                "Opened without tiantongCodeId, nothing is loaded: " +
+                    "judgementId=$judgementId, sourcePage=$sourcePage"
+            )
             return
         }
         // Registering before any payment starts lets payStatus receive the result events.
@@ -90,7 +96,10 @@
                     // not the payments of the parameter.
                     payments = it.payments
                     bindInfo(it)
+                    val paymentTypes = payments?.map { payment -> payment.paymentType }
+                    Log.i(logTag, "Code info loaded: salesOrderId=$salesOrderId, paymentTypes=$paymentTypes")
                 },{
+                    logFailure("tianTongCodeInfo", it)
                     // Server errors show their own message; any other error shows a generic one.
                     if(it is QuavoRiaThrowable) {
                         FixedToastUtils.show(App.appContext(), it.msg)
@@ -205,9 +214,40 @@
     }
 
 
+    /**
+     * Tag of every log entry written by this page.
+     */
+    private val logTag = "PayForCodeActivity"
+
+    /**
+     * Logs a failed request with the ids needed to find the order. The exception class is part of
+     * the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val detail = if (error is QuavoRiaThrowable) {
+            "server error: ${error.msg}"
+        } else {
+            "${error.javaClass.name}: ${error.message}"
+        }
+        Log.e(
+            logTag,
+            "$step failed: tiantongCodeId=$tiantongCodeId, salesOrderId=$salesOrderId, $detail",
+            error
+        )
+    }
+
     private fun submitPayment() {
         // This return leaves the button disabled.
-        if (isEmpty(salesOrderId)) return
+        if (isEmpty(salesOrderId)) {
+            Log.w(logTag, "Payment not submitted: salesOrderId is empty, pay button stays disabled")
+            return
+        }
+        // Logged before the branch so that a null activityId is on record if the free path fails.
+        Log.i(
+            logTag,
+            "Submitting payment: free=${binding.radioFreePay.isChecked}, " +
+                "salesOrderId=$salesOrderId, activityId=$activityId, payPrice=$payPrice"
+        )
         if(binding.radioFreePay.isChecked){
             RestClient.get().freePayment(salesOrderId!!,activityId!!).subscribe({
                 val intent = Intent(this, PayResultActivity::class.java)
@@ -223,9 +263,7 @@
                 intent.putExtra("payPrice", payPrice)
                 startActivity(intent)
                 EventBus.getDefault().post(RxBusUpdateResult("pay_failed", null))
-                if(it is QuavoRiaThrowable){
-                    it.printStackTrace()
-                }
+                logFailure("freePayment", it)
 
             })
             // Runs right after subscribing, without waiting for the response; the result screen is
@@ -234,8 +272,11 @@
         } else {
             // Paid path: the result is not handled here but arrives later through payStatus.
             RestClient.get().tianTongCodePreOrder(salesOrderId!!).subscribe({
+               // The pre-order fields are payment credentials and must not be logged.
+               Log.i(logTag, "Pre-order received: salesOrderId=$salesOrderId")
                preOrder(it.appId,it.partnerId,it.prepayId,it.packageInfo,it.nonceStr,it.timestamp,it.sign)
             },{
+                logFailure("tianTongCodePreOrder", it)
                 // Every error re-enables the button, but only QuavoRiaThrowable shows a toast.
                 binding.btnPay.isEnabled = true
                 if(it is QuavoRiaThrowable){
@@ -252,6 +293,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payStatus(event: RxBusUpdateResult) {
+        // The raw updateType is logged because all values except "pay_success" are handled alike.
+        Log.i(
+            logTag,
+            "Payment event: updateType=${event.updateType}, " +
+                "salesOrderId=$salesOrderId, payPrice=$payPrice"
+        )
         if (event.updateType == "pay_success") {
             val intent = Intent(this, PayResultActivity::class.java)
             intent.putExtra("payResult", successResult)
